The image to FCS conversion reports nothing about what it does or why it fails. A missing input or a bad output directory passed to the constructor is silently dropped and later surfaces as a bare NullPointerException. An unsupported file type just hands back whatever output file was there before, often null. A taken file name is silently replaced with a numbered one. A keyword block that outgrows the reserved space quietly moves the data segment. A failed close is swallowed. We want clear warnings and progress messages for each of these so failed or odd conversions can be traced.

Today the class is silent from start to finish. The constructor only assigns `fInput` when the file exists and `fOutputDir` when the directory exists and is a directory. Otherwise it leaves the field null and says nothing. The failure comes much later, in `outputFile`, as a NullPointerException on `fInput.getName()`, or in `convertRGBInt` on `outputDir.getAbsolutePath()`. Nothing ties that failure back to the argument that was actually wrong. Callers build these objects with `new ImageProcessor(new File(...), ...)` and then immediately call `outputFile().exists()`, so the first sign of a typo in a path is a stack trace deep inside the converter.

The same gap shows up for unsupported files. `outputFile` only converts names ending in png, bmp, jpg, gif, tif or tiff. For anything else it returns `fOutputFile` as it stands, which on a fresh object is null. A caller then calls `.exists()` on that null. The method itself gives no hint that the extension was the reason.

I use `java.util.logging`. It is in the standard library, needs no new dependency, and lets the fine-grained messages stay quiet unless someone turns the level down. The class has no logger yet, so I add one private static final `Logger` named after the class. I also import `Level` for the two places that need it: logging the swallowed `IOException` with its stack trace, and guarding the per-column dump with `isLoggable`. The field follows the file's split style, with the type on one line, the name on the next and the semicolon on its own line.

In the constructor I add an else branch to each existing test. Each branch warns with the absolute path and says what will go wrong because of it. Assignment behaviour is untouched: a missing file still leaves `fInput` null, and a later call still fails the same way. Now the log says why beforehand.

`convertRGBInt` takes its column count from `fDataArray.get(0)`. If neither pixel setter has run, that is a NullPointerException. If the image had no pixels, it is an IndexOutOfBoundsException. The comment there already documents the empty case. I log a severe message before that line, naming the input file and the setters that must run first. I also log when `outputDir` is null. In both cases I let the original exception happen afterwards rather than turning it into a new one, because the task is diagnostics and callers may rely on what is thrown today. I extend the comment so it also mentions the null case and the new message.

The numbered-name loop is the next quiet spot. `counter` starts at 1 and only grows when `f.exists()` was true at least once. So after the loop, `counter>1` means exactly that the plain name was taken. For an input called `scan.v2.png` with `scan.fcs` already in the directory, the loop produces `scan_1.fcs`, and the new info message reads "scan.fcs already exists in <dir>; writing scan_1.fcs instead". With no clash, no such message appears. A fine-level line also records the row count, column count and final path before anything is written.

The padding step matters most for correctness. The loop starts at the encoded length of the header and keywords and appends spaces up to 20048. If the text is already longer than that, the loop body never runs. The text is written as it is, and the first event lands past byte 20048 even though the header claims otherwise. Nothing reports this today. I compute the encoded length once into a local, warn when it exceeds 20048, and start the loop from that same local. The loop used to call `StringProcessor.encode(CharBuffer.wrap(sb)).remaining()` in its initialiser, which runs once. The local holds the same value taken at the same point, so the padding is byte for byte what it was. I considered leaving the loop as it was and encoding a second time just for the check. Reusing the value is cheaper and keeps the check and the padding from drifting apart.

At the same place I add a fine-level dump of each column's name, maximum and minimum. These values feed the parameter keywords. The maxima are truncated ints and the minima stay 0, so being able to see them helps explain an odd range in the written file. The dump is wrapped in `isLoggable(Level.FINE)` so the string building costs nothing normally. It also falls back to "?" when the header array is missing or shorter than the column count, so the diagnostics never throw.

The empty catch around `fos.close()` becomes a warning that carries the exception and the file path. The control flow stays the same: the exception is still caught and the method still returns `f`. After that I log an info line with the event count, parameter count and path. For a 3 by 2 image this reads "Wrote 6 events of 8 parameters to …/name.fcs", since `setRGBArraysFromPixels` produces eight columns.

`setRGBArraysFromPixels` steps x and y with `x%imgWidth`. A width of zero therefore throws ArithmeticException on the first pixel. A pixel count that is not a multiple of the width leaves a short last row. Neither happens with the `getRGB` call in `outputFile`, but the method is public. I log a severe message for a non-positive width, a warning that gives the size of the short last row, and otherwise a fine message. For 6 pixels at width 3 that message is "Converting 6 pixels in 2 rows of 3". The loop itself is unchanged. I leave `setGrayArrayFromPixels` alone for now because `outputFile` never calls it.

In `outputFile` I add a check right after `getBufferedImage()`. If ImageJ hands back no image, which probably happens for an unreadable or corrupt file, the next line's `bi.getWidth()` would fail without any context. The severe message names the path first, and the NullPointerException still follows as before. When the image is present, a fine line records its dimensions. I also give the extension test an else branch. It warns that the name is not one of the six supported image types and says what is being returned, either "no output file" or the existing path. For `notes.txt` on a fresh object the return value is still null. The log now says why, ahead of the caller's NullPointerException.

There are cases I keep in mind. Messages build paths only from values already proven non-null at that point, or from values the original code would dereference anyway. The exceptions are the two severe lines in `convertRGBInt`, which use `file2Process` and are reached from `outputFile` only after `fInput.getName()` succeeded. No message changes an exception type, a return value or the written bytes. The empty loop over `usersMap` near the end stays as it is, since nothing about its purpose is clear from this class.

A test should attach a handler to the class logger and check a few things. Converting a small PNG into a directory that already has the plain `.fcs` name logs the rename and writes the numbered file. A `.txt` input returns null together with the unsupported-type warning. A constructor given a missing file logs a warning and leaves `outputFile` failing as before. The written file's first data byte should also still sit at offset 20048 for a normal eight-column header, which confirms the padding loop still behaves the same.

@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JProgressBar;
 
@@ -48,6 +50,10 @@
 	;
 	public static HashMap<String,Integer> usersMap=new HashMap<String,Integer>();
 	
+	private static final Logger
+	 LOG=Logger.getLogger(ImageProcessor.class.getName())
+	;
+	
 	
 	/**
 	 * A missing file or a non-directory output leaves the matching field null, so a later
@@ -59,9 +65,17 @@
 		{
 			fInput=file2Process;
 		}
+		else
+		{
+			LOG.warning("Input file "+file2Process.getAbsolutePath()+" does not exist; outputFile will fail for it");
+		}
 		if(outputDir.exists() && outputDir.isDirectory())
 		{
 			fOutputDir=outputDir;
+		}
+		else
+		{
+			LOG.warning("Output directory "+outputDir.getAbsolutePath()+" does not exist or is not a directory; no FCS file can be written there");
 		}
 	}
 	
@@ -69,7 +83,16 @@
 	public File convertRGBInt(File file2Process, File outputDir,int hmm,int wow,JProgressBar progresBar) throws Exception
 	{		
 		// The column count comes from the first row, so an empty fDataArray throws
-		// IndexOutOfBoundsException here.
+		// IndexOutOfBoundsException here and a null one NullPointerException, after the
+		// severe message below is logged.
+		if(fDataArray==null || fDataArray.isEmpty())
+		{
+			LOG.severe("No pixel rows to convert for "+file2Process.getAbsolutePath()+"; setRGBArraysFromPixels or setGrayArrayFromPixels must run first");
+		}
+		if(outputDir==null)
+		{
+			LOG.severe("No output directory for "+file2Process.getAbsolutePath()+"; the FCS file cannot be written");
+		}
 		int
 		 columns=fDataArray.get(0).length
 		,rows=fDataArray.size()
@@ -103,6 +126,12 @@
 		}	
 		
 		f.setWritable(true);
+		
+		if(counter>1)
+		{
+			LOG.info(name+".fcs already exists in "+outputDir.getAbsolutePath()+"; writing "+f.getName()+" instead");
+		}
+		LOG.fine("Writing "+rows+" events with "+columns+" parameters from "+file2Process.getName()+" to "+f.getAbsolutePath());
 
 		FileOutputStream
 		 fos=new FileOutputStream(f)
@@ -155,8 +184,25 @@
 		
 
 
+		if(LOG.isLoggable(Level.FINE))
+		{
+			String[] header=getHeader();
+			for(int i=0;i<columns;i++)
+			{
+				LOG.fine("Column "+(i+1)+" "+(header!=null && i<header.length?header[i]:"?")+": max "+maxes[i]+", min "+mins[i]);
+			}
+		}
+
+		int
+		 textBytes=StringProcessor.encode(CharBuffer.wrap(sb)).remaining()
+		;
+		if(textBytes>20048)
+		{
+			LOG.warning("Header and keywords take "+textBytes+" bytes, more than the 20048 reserved before the data segment; events in "+f.getName()+" will not start at byte 20048");
+		}
+
 		//add spaces after keywords until the data segment start, counting encoded bytes
-		for(int n=StringProcessor.encode(CharBuffer.wrap(sb)).remaining();n<20048;n++)
+		for(int n=textBytes;n<20048;n++)
 		{
 			sb.append(" ");
 		}
@@ -189,7 +235,9 @@
 		}
 		catch(IOException ie)
 		{
-		}
+			LOG.log(Level.WARNING, "Could not close "+f.getAbsolutePath()+" after writing", ie);
+		}
+		LOG.info("Wrote "+rows+" events of "+columns+" parameters to "+f.getAbsolutePath());
 
 	    TreeMap<String,Integer>
 	     map=new TreeMap<String,Integer>(usersMap)
@@ -269,6 +317,19 @@
 		// The header order must match the order of the values in each dataRow below.
 		fHeader=new String[]{"x location","y location","Red","Green","Blue","Hue","Saturation","Value"};
 
+		if(imgWidth<=0)
+		{
+			LOG.severe("Image width "+imgWidth+" is not positive; pixels cannot be placed on rows");
+		}
+		else if(pixels.length%imgWidth!=0)
+		{
+			LOG.warning(pixels.length+" pixels do not fill whole rows of width "+imgWidth+"; the last row holds only "+(pixels.length%imgWidth)+" pixels");
+		}
+		else
+		{
+			LOG.fine("Converting "+pixels.length+" pixels in "+(pixels.length/imgWidth)+" rows of "+imgWidth);
+		}
+
 		int[]
 		 rgb=new int[3]
 		;
@@ -348,6 +409,14 @@
 			BufferedImage
 			 bi=imgPlus.getBufferedImage()
 			;
+			if(bi==null)
+			{
+				LOG.severe("ImageJ returned no image for "+fInput.getAbsolutePath()+"; the file may be unreadable or corrupt");
+			}
+			else
+			{
+				LOG.fine("Read "+bi.getWidth()+"x"+bi.getHeight()+" image from "+fInput.getName());
+			}
 
 			int[]
 			 pixels=new int[bi.getWidth()*bi.getHeight()]
@@ -360,6 +429,10 @@
 			
 			fOutputFile=convertRGBInt(fInput, fOutputDir, 0, 0, null);
 		}
+		else
+		{
+			LOG.warning(name+" is not a png, bmp, jpg, gif, tif or tiff image; nothing is converted and "+(fOutputFile==null?"no output file":fOutputFile.getAbsolutePath())+" is returned");
+		}
 		return(fOutputFile);
 	}
 }
